When the host grants a user audio or video in the user list, the row shows a loading spinner. Any full refresh of the list, or the row being recycled while scrolling, makes the spinner vanish and the ordinary icon return, even though the grant has not been confirmed. The host then sees an icon that looks actionable and can tap it again, sending a second grant. The loading state should stay on that user's row across refreshes. It should end only when the user actually holds the permission, when an open failure is reported, or when the user leaves the list.

Today the loading state lives only in the row's views. _openAudioPermission and _openVideoPermission call the show-spinner helpers on the holder they were given and send the grant through MtgControlKit. On the next full bind, _setVideoStatus and _setAudioStatus both start by calling the loading helper with false. That clears the animation, hides the ProgressBar and makes the icon visible again. Nothing remembers that a grant is still on its way, so every full bind forgets it.

The adapter's own javadoc admits this. For _setVideoStatus it says a full bind always ends a pending loading state. For _openVideoPermission it says the spinner stays only until the next full bind or an OPEN_WAIT_VIDEO_FAIL payload. The audio grant path says the same. This matters because full binds are common. Any notifyDataSetChanged, including the ones setSearchUserList and resetSearchMode issue themselves, rebinds every row. A recycled holder may also end up showing a different user altogether.

Here is a concrete case with replacement off. The host taps the audio icon of uid 42, who has no permission and probably has audio status 2. The adapter calls addPermission(42, 1) and shows the spinner. Before the engine confirms, the host searches, so setSearchUserList rebinds everything. Row 42's spinner is cleared and ivAudio is visible again. Another tap sends addPermission(42, 1) a second time, with a second toast. With the new behaviour, the rebind finds 42 in the pending set and sees that hasPermissionAudio() is still false, so it puts the spinner back. The spinner hides ivAudio, so there is nothing to tap twice. When the permission arrives, the module probably rebinds the row. hasPermissionAudio() is then true, 42 leaves the set, and the normal icon for the new status stays.

The fix is to remember pending grants by uid in the adapter. I will keep two sets of uids, one for audio and one for video. _openAudioPermission's direct grant path adds the uid. openWaitAudio adds the waiting uid right after its addPermission call and before it resets mAudioUidWaitOpen to -1. _openVideoPermission adds the uid every time it actually sends an addVideoPermission, so a user with no video sources is never marked. After the status switch in both bind methods, a small restore step runs. If the uid is pending and the user now holds the permission, the uid is forgotten. If the uid is pending and the user still lacks it, the spinner is shown again.

I looked at other places to keep this state. The holder is wrong, because holders are recycled between users, which is the very problem. The MtgUIUser model belongs to another module. Search results may also hold instances that differ from the full list's, and "a grant is in flight" is UI state anyway. Keying by uid matches how the adapter already tracks cross-bind state: mAudioPowerMap and mAudioUidWaitOpen are both keyed by uid. It also means the state survives search mode. A pending uid filtered out by a search gets its spinner back when resetSearchMode rebinds the full list.

The restore step runs after the switch, so status 0 still returns early and shows neither icon nor spinner. That is consistent with status 0 meaning the device is not shown at all. For audio I place the restore before the two audioClick calls, so click setup is unchanged. The spinner simply makes ivAudio GONE. In status 1 the volume view stays visible, but status 1 probably implies the user already holds audio permission, so the restore would just drop the uid rather than show a spinner.

For video, resolution rests on user.hasPermissionVideo(), which is the same user-level check the click handler uses. Take uid 7 with two sources, neither permitted. Two addVideoPermission calls go out and 7 becomes pending. Once the first source is granted, hasPermissionVideo() is probably true, so the next bind clears the pending mark while the second grant may still be in flight. I accept this on purpose. The row's icon reflects user-level state, and tracking each source would mean inventing a per-source display that the row does not have.

Failures must end the pending state, or the spinner would come back on every bind forever. onAudioOpenFailedByAudioMax and onVideoOpenFailedByVideoMax will remove the uid from the right set first, before the existing check that returns when the uid has no row in the current list. Without that ordering, a failure for a user hidden by a search would leave the uid pending, and the spinner would come back after reset. The partial rebind with OPEN_WAIT_AUDIO_FAIL or OPEN_WAIT_VIDEO_FAIL still clears the visible spinner as before.

Users who leave are the other way a uid could stick. setListMeetingUsers does not notify and only stores the reference. I will have it build the set of uids in the new list, skipping null entries the way getPositionByUid does, and retain only those in both pending sets. A null list empties both sets. The module probably passes a fresh full list whenever membership changes. If it instead mutates one list in place, the pruning just happens less often, which is harmless because a departed uid never gets bound. destroy will also clear both sets along with the references it already drops.

The replacement path stays as it is. In that branch the user waits in mAudioUidWaitOpen with no spinner, exactly as now. The pending mark starts only when openWaitAudio actually sends the grant. That keeps the single-slot waiting logic untouched, and it means a waiting uid that is overwritten by a later request is never marked pending and cannot get stuck. Revoking through removePermission or _removeVideoPermission needs no change, because those paths run only when the user already holds the permission.

Callers keep working unchanged. No public signature changes, and the module's calls to setListMeetingUsers, the failure callbacks and destroy all compile as before. The visible difference is the intended one: a spinner that used to disappear on refresh now stays until the grant is resolved. The comments that described the old "until the next full bind" behaviour on _setVideoStatus, _openVideoPermission, the audio grant branch, the failure handlers and destroy all need rewording. I will also mention the pending mark in openWaitAudio's description.

One risk is a grant that never gets an answer, neither the permission nor a failure callback. Its row would keep spinning until the user leaves or the adapter is destroyed. The adapter has no timer, and adding one would be a different feature. The engine probably reports either outcome, and a spinner that stays is more honest than an icon that invites a duplicate grant.

Tests should check the following. A full bind right after a grant, with the user still lacking permission, shows the loading view and hides the icon. A bind after the permission arrives shows the icon and forgets the uid. A failure for a uid outside the current search results still clears the pending mark, so resetSearchMode shows the plain icon. setListMeetingUsers without that uid drops the mark. A user with no video sources is never marked. For audio in replacement mode, no spinner appears until checkUnOpenedAudioUser leads to openWaitAudio, and it stays after that until resolved.

Both sets are touched only from binds, clicks and the adapter's public callbacks. Those already run on the main thread, because they touch views or call notifyItemChanged, so plain HashSets are enough and no new dependency is needed.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tb.mtgengine.mtg.MtgControlKit;
 import tb.mtguiengine.mtgui.R;
@@ -96,6 +98,14 @@
     private int mAudioUidWaitOpen = -1;//等待打开音频的用户id
 
     /**
+     * Uids whose audio or video grant has been sent but not yet resolved. A full bind shows the
+     * spinner again for these rows until the user holds the permission, an open failure is
+     * reported, or the user leaves the list, so a refresh or a recycled row cannot drop it early.
+     */
+    private Set<Integer> mPendingAudioUids = new HashSet<>();
+    private Set<Integer> mPendingVideoUids = new HashSet<>();
+
+    /**
      * Created lazily on the first "more" click and reused for every user afterwards; setUserInfo
      * retargets it before each show.
      */
@@ -146,11 +156,13 @@
 
     /**
      * Shows the spinner on the row, grants permission value 1 (the value every audio path here
-     * uses), then resets the wait uid so a later check cannot grant it twice.
+     * uses) and marks the uid pending, then resets the wait uid so a later check cannot grant it
+     * twice.
      */
     private void openWaitAudio(UserListViewHolder holder) {
         _setAudioLoadingAnimationShow(holder, true);
         mMtgControlKit.addPermission(mAudioUidWaitOpen, 1);
+        mPendingAudioUids.add(mAudioUidWaitOpen);
         mAudioUidWaitOpen = -1;
     }
 
@@ -200,10 +212,21 @@
     }
 
     /**
-     * No notify call here; the caller must trigger a refresh after swapping the list.
+     * No notify call here; the caller must trigger a refresh after swapping the list. Pending
+     * grants for uids that are no longer in the new list are forgotten.
      */
     public void setListMeetingUsers(List<MtgUIUser> allUserList) {
         mAllUserList = allUserList;
+        Set<Integer> presentUids = new HashSet<>();
+        if (allUserList != null) {
+            for (MtgUIUser user : allUserList) {
+                if (user != null) {
+                    presentUids.add(user.getUid());
+                }
+            }
+        }
+        mPendingAudioUids.retainAll(presentUids);
+        mPendingVideoUids.retainAll(presentUids);
     }
 
     @Override
@@ -272,12 +295,14 @@
     }
 
     /**
-     * Drops the context, status module and control kit; the adapter is not meant to bind or handle
-     * clicks afterwards.
+     * Drops the context, status module and control kit and forgets pending grants; the adapter is
+     * not meant to bind or handle clicks afterwards.
      */
     public void destroy() {
         mUserStatusModule = null;
         mContext = null;
+        mPendingAudioUids.clear();
+        mPendingVideoUids.clear();
         mMtgControlKit = null;
     }
 
@@ -555,9 +580,10 @@
     }
 
     /**
-     * The spinner is cleared first, so a full bind always ends a pending loading state. Status 0
-     * hides the icon and returns before any click setup; 1, 2 and 3 select the enabled, disabled
-     * and forbidden drawables.
+     * The spinner is cleared first and shown again only while this uid's video grant is still
+     * pending, so a full bind no longer ends an unresolved loading state. Status 0 hides the icon
+     * and returns before any click setup or pending check; 1, 2 and 3 select the enabled,
+     * disabled and forbidden drawables.
      */
     public void _setVideoStatus(final UserListViewHolder holder, final MtgUIUser user) {
         // 关闭等待动画
@@ -578,6 +604,7 @@
                 break;
         }
         holder.ivVideo.setVisibility(View.VISIBLE);
+        _restorePendingVideo(holder, user);
         // As host, a click on your own row toggles your device when you have permission and
         // requests permission otherwise; on another row it revokes or grants permission with a
         // toast. As a non-host, only your own row is clickable, to toggle your device.
@@ -632,8 +659,9 @@
     }
 
     /**
-     * Grants permission for each video source that lacks it, showing the spinner; it stays until
-     * the next full bind or an OPEN_WAIT_VIDEO_FAIL payload. A user with no sources sends nothing.
+     * Grants permission for each video source that lacks it, showing the spinner and marking the
+     * uid pending; the spinner survives full binds until the user holds video permission or an
+     * open failure is reported. A user with no sources sends nothing and is not marked.
      */
     private void _openVideoPermission(MtgUIUser user, final UserListViewHolder holder) {
         if (!user.hasPermissionVideo()) {
@@ -641,6 +669,7 @@
                 if (!mtgUserVideo.hasPermissionVideo()) {
                     _setVideoLoadingAnimationShow(holder, true);
                     mMtgControlKit.addVideoPermission(user.getUid(), mtgUserVideo.getSourceID());
+                    mPendingVideoUids.add(user.getUid());
                 }
             }
         }
@@ -670,10 +699,11 @@
             mMtgControlKit.removePermission(removeUid, 1);
         } else {
             // Grant path when replacement is off, the audio user list is null, or it holds fewer
-            // than mAudioNumber uids: the spinner stays until the next full bind or an
-            // OPEN_WAIT_AUDIO_FAIL payload.
+            // than mAudioNumber uids: the uid is marked pending, so the spinner survives full
+            // binds until the user holds audio permission or an open failure is reported.
             _setAudioLoadingAnimationShow(holder, true);
             mMtgControlKit.addPermission(user.getUid(), 1);
+            mPendingAudioUids.add(user.getUid());
         }
     }
 
@@ -739,10 +769,41 @@
     }
 
     /**
-     * Ignored when the uid has no row in the current list; otherwise only that row's audio spinner
-     * is cleared through a partial rebind.
+     * Shows the video spinner again on a full bind while the uid's grant is pending. Once the user
+     * holds video permission the grant counts as resolved and the uid is forgotten.
+     */
+    private void _restorePendingVideo(UserListViewHolder holder, MtgUIUser user) {
+        if (!mPendingVideoUids.contains(user.getUid())) {
+            return;
+        }
+        if (user.hasPermissionVideo()) {
+            mPendingVideoUids.remove(user.getUid());
+        } else {
+            _setVideoLoadingAnimationShow(holder, true);
+        }
+    }
+
+    /**
+     * Audio counterpart of _restorePendingVideo, resolved by the user's audio permission.
+     */
+    private void _restorePendingAudio(UserListViewHolder holder, MtgUIUser user) {
+        if (!mPendingAudioUids.contains(user.getUid())) {
+            return;
+        }
+        if (user.hasPermissionAudio()) {
+            mPendingAudioUids.remove(user.getUid());
+        } else {
+            _setAudioLoadingAnimationShow(holder, true);
+        }
+    }
+
+    /**
+     * The uid stops being pending even when it has no row in the current list, so a later full
+     * bind does not bring the spinner back; when it has a row, only that row's audio spinner is
+     * cleared through a partial rebind.
      */
     public void onAudioOpenFailedByAudioMax(int uid) {
+        mPendingAudioUids.remove(uid);
         if (-1 == getPositionByUid(uid)) {
             return;
         }
@@ -750,9 +811,11 @@
     }
 
     /**
-     * Same as the audio case, but the payload clears the video spinner.
+     * Same as the audio case, but the pending video grant is dropped and the payload clears the
+     * video spinner.
      */
     public void onVideoOpenFailedByVideoMax(int uid) {
+        mPendingVideoUids.remove(uid);
         if (-1 == getPositionByUid(uid)) {
             return;
         }
@@ -788,6 +851,7 @@
                 break;
 
         }
+        _restorePendingAudio(holder, user);
         audioClick(holder, holder.ivAudio, user);
         audioClick(holder, holder.audioVolumeView, user);
     }
